The fee-structure sync reports success as soon as any one class stream stores a page. If another stream's request fails, its fee structures are never downloaded, yet the task still reports SUCCESSFUL, so nothing marks it for another run. The task should report success only when every stream with an id has been paged to its end, and fail whenever any stream's sync ends in an error.

Right now `runTask` starts `success` at false when there are streams. It passes that value into `syncFeeStructures` for each stream and keeps whatever comes back. Inside, `synced` becomes true after any page is inserted and is never cleared. The catch block only logs the error and stops paging, then returns the flag unchanged. So the result depends on whether any stream stored something, not on whether all of them finished. The cause is that one flag is doing two jobs: "did anything get stored" and "did everything succeed". An error in one stream gets hidden by a success in another.

Take two streams, A and B. Suppose A stores two pages and B's first request fails with a non-success status. Today `success` ends as true and the task returns SUCCESSFUL, even though B has nothing. Flip the order: A fails and B stores a page. The flag goes false, then true, and the result is again SUCCESSFUL. With the new lines, both cases return FAILED. When every stream pages to its end, the result is SUCCESSFUL, as before. A FAILED result is probably what makes the task runner schedule it again, so that is how a missed stream gets another chance.

I'm changing `syncFeeStructures` so it stops threading the flag through. Instead it reports only its own stream: true when paging ends normally, false when the catch fires. `runTask` then combines the per-stream results, and any single false makes the result false. I considered keeping the shared flag and just resetting it in the catch. That would still let a later successful stream overwrite an earlier failure, so each stream needs to return its own outcome.

Some behaviours stay deliberately unchanged:
- Pages already inserted before a failure stay stored, because each page is still written before the next request.
- A failing stream still doesn't stop the loop. The remaining streams are still synced, so one bad stream doesn't block the rest.
- With no stored streams, `success` stays true and the result is SUCCESSFUL.
- When streams exist but none has an id, no request is made. Today that ends FAILED because `success` was set false and never changed. I keep that by tracking whether any stream was actually attempted.
- A stream whose first page comes back empty but successful still counts as completed. That is an honest "nothing to fetch", not an error.

Several comments describe the old rule and must be corrected: the file header, the method comment, the comment on the catch block, and the one in `runTask`. The comment about `synced` being set after an insert goes away with that assignment.

A test should pin down these cases:
- Two streams where one fails and the other stores pages gives FAILED, in either order.
- Both succeeding gives SUCCESSFUL.
- An empty stream list gives SUCCESSFUL.
- Streams that all lack an id give FAILED without any call to the API.
- Rows inserted before a mid-paging failure remain in the fee-structure table.

@@ -2,10 +2,10 @@
  * Downloads fee structures from the server for each locally stored class stream and writes them
  * into the fee-structure table, one stream after another. runTask reads the streams from
  * ClassStreamDao, so streams must already be stored before this task runs. For each stream with an
- * id, syncFeeStructures requests pages of 50 and inserts each page through ClassFeeStructureDao. A
- * single success flag is passed through every stream's sync, so the task counts as successful once
- * any stream stores a page. getInstance sets up the one shared instance that holds the DAO, API
- * and session dependencies.
+ * id, syncFeeStructures requests pages of 50 and inserts each page through ClassFeeStructureDao. The
+ * task counts as successful only when every stream with an id is paged to its end without an
+ * error; a single failing stream makes it fail so it can run again. getInstance sets up the one
+ * shared instance that holds the DAO, API and session dependencies.
  */
 package com.sylatix.labs.kupaa.h0.fetch;
 
@@ -105,13 +105,14 @@
         return true;
     }
 
-    // Returns true once at least one page has been stored, otherwise the passed-in value.
-    private boolean syncFeeStructures(boolean synced, String classStreamId) {
+    // Returns true when paging for the stream ends without an error, false when a request fails.
+    private boolean syncFeeStructures(String classStreamId) {
         // The page size is fixed at 50 and the offset restarts at 0 for each stream, so each
         // stream is paged from its first row.
         long limit = 50L;
         long offset = 0;
         boolean hasNext = true;
+        boolean completed = true;
         while (hasNext) {
             Call<ClassTermFeeStructuresResponse> response;
             HashMap<String, String> params = new HashMap<>();
@@ -141,17 +142,15 @@
                 offset += listSize;
                 hasNext = hasMorePages(offset, listSize, totalItems, offset);
                 Log.d(TAG, "Syncing..... model : " + ClassTermFeeStructuresResponse.class.getSimpleName() + "  offset : " + offset + " total records : " + totalItems + " downloaded records : " + downloadedCount);
-                // Set only after a page was inserted, and never cleared by the loop, so once true
-                // it is returned as true.
-                synced = true;
             } catch (IOException e) {
-                // Failures are logged, not rethrown; paging stops, the method returns the flag as
-                // it stood, and the caller moves on to the next stream.
+                // Failures are logged, not rethrown; paging stops, the stream is reported as not
+                // synced, and the caller moves on to the next stream. Pages already stored stay.
                 Log.e(TAG, e.getMessage(), e);
                 hasNext = false;
+                completed = false;
             }
         }
-        return synced;
+        return completed;
     }
 
     @Override
@@ -165,16 +164,23 @@
         if (Kupaa.getInstance().isInForeground()) {
             List<ClassStream> streams = classStreamDao.getAll();
             // With no stored streams the flag stays true and the result is SUCCESSFUL without a
-            // request. With streams it starts false: a failing stream followed by one that stores
-            // a page gives false, then true.
+            // request. Otherwise every stream with an id is synced, and any stream whose paging
+            // ends in an error makes the result FAILED, while the remaining streams still run.
             if (!streams.isEmpty()) {
-                success = false;
+                boolean attempted = false;
                 for (ClassStream stream : streams) {
                     // Streams without an id are skipped, because the id is both the request filter
                     // and the key for countByStream.
                     if (stream.getId() != null) {
-                        success = syncFeeStructures(success, stream.getId());
+                        attempted = true;
+                        if (!syncFeeStructures(stream.getId())) {
+                            success = false;
+                        }
                     }
+                }
+                // When no stream has an id nothing is fetched, and the result stays FAILED.
+                if (!attempted) {
+                    success = false;
                 }
             }
         } else {
